An image entity can carry up to four pictures (local or server, full-size or thumbnail) and two width/height pairs, but it only hands each one back raw. An image that has only server addresses gives nothing when a screen asks for its local thumbnail, and every screen has to work out its own fallback and scaling. The entity should be able to say which picture to show as a thumbnail or at full size, whether that picture is local, and what dimensions keep its proportions in a given space. Existing accessors and the stored fields must stay unchanged.

The entity describes one image through four strings, localPic, localThumbPic, serverPicUrl and serverThumbPicUrl, and through the pairs pw/ph and tw/th. The accessors return exactly what was stored. Nothing ties the four strings together as alternatives for one image, and nothing ties a width to its height, so any screen that wants to show the image has to know which of them happen to be filled.

That matters because images enter the program from two directions. Release screens fill in local paths for pictures on the device, while update screens set server addresses on the entity. The image adapter passes getLocalThumbPic() directly to its loader. For an entity that was given only server addresses, that getter returns null, although a usable address sits in the same object. The cause is that the knowledge of what can replace what has no home, and the entity is the only place that holds all the candidates.

I considered making getLocalThumbPic() itself fall back. It would need no work from callers, but it would be wrong: upload services read these getters to learn what is on the device and what has been sent, and a getter named for a local path must not start returning a web address. So the raw getters keep returning the raw fields, and the display choice gets its own methods, thumbSource() and picSource(). Short comments on the thumbnail getters point readers to the display choice.

The two orders differ on purpose. For a thumbnail I take localThumbPic, then localPic, then serverThumbPicUrl, then serverPicUrl: anything on the device avoids a download, and a full-size local file can be shown small. For the full picture I take localPic, then serverPicUrl, then localThumbPic, then serverThumbPicUrl, because a local thumbnail blown up to full screen is a worse answer than fetching the real image. Thumbnails remain a last resort there, since a small picture still beats a blank view.

Take an entity where only serverPicUrl is "b.jpg" and serverThumbPicUrl is "b_s.jpg". Today getLocalThumbPic() returns null, and it still does afterwards. thumbSource() returns "b_s.jpg" and picSource() returns "b.jpg". If localThumbPic is then set to "a_s.jpg", thumbSource() returns "a_s.jpg", while picSource() still returns "b.jpg" because the server's full picture ranks above a local thumbnail.

An empty string has to count as missing. A server answer without a thumbnail may well arrive as "" instead of null, and a plain null test would then stop at a useless value. The shared helper firstNonEmpty skips both and returns null when all four candidates are missing, so a caller has one clear signal for its placeholder image. It does not trim or inspect the text any further.

A caller that receives one string from four possible fields may need to know how to load it, because a file path and a web address probably go through different loader calls. isLocalSource(source) answers that by comparing the string with localPic and localThumbPic. I prefer this to guessing from a prefix such as "http", since the entity already knows which field the value belongs to. It gives false for null and for an empty string, so an unset field never looks local by accident. If some screen stores a server address in a local field, the answer will follow the field, which is worth checking when a caller adopts it.

The dimensions have the same shape of problem. I treat a pair as known only if both of its values are above 0, because an int field starts at 0 and half a pair says nothing about proportions. knownSize() prefers pw/ph, since the original is the more exact source of the ratio and a thumbnail's sides have already been rounded once. It uses tw/th when the original pair is incomplete, and returns null when neither pair is usable. Only the ratio is taken from whichever pair wins, so the choice does not change the scale of the result.

Two questions come up in layouts. In a column the width is fixed and the height must follow, which heightForWidth(width) answers. In a box both sides are limits, which sizeWithin(maxWidth, maxHeight) answers with an int array holding width first and height second. A small value class would read slightly better than the array, but it would be one more type for two numbers, and the comment states the order plainly.

With pw 4000 and ph 3000, sizeWithin(300, 300) finds that the width is the tighter limit and gives 300 and 225. With pw 3000 and ph 4000, sizeWithin(300, 200) is limited by the height and gives 150 and 200. With pw and ph at 0 and a thumbnail of 120 by 90, heightForWidth(360) gives 270. The present getters would leave each of these calculations, including the test for a zero divisor, to the caller.

The box method fills as much of the space as the proportions allow, so it enlarges a small picture too. That is deliberate: if only the thumbnail pair is known, its pixel count does not say how large the image ought to appear, and refusing to enlarge would shrink a full-size view to thumbnail size. A screen that must not scale up can still compare the result with getPw(), which keeps returning the plain value.

The edges of the arithmetic need care. The products are computed as long, because two large ints overflow when multiplied, and the result is capped at Integer.MAX_VALUE before the cast. Division rounds to the nearest value, and a very flat image, say 5000 by 1 at a width of 300, yields 1 instead of vanishing. A width or box side of 0 or less gives 0, which suits a view that has not been measured yet. With no known size, heightForWidth returns a square and sizeWithin returns the whole box, so a placeholder still gets space.

Storage is the constraint I watch most. The class comment says only process is marked @IgnoredField, so every other field is probably mapped to a column. I therefore add no field at all, not even a constant, and the state stays as it is. The no-argument methods also avoid the get and is prefixes, so code that finds properties by accessor name should not mistake them for new ones. The class is Serializable, and new public methods alter a serial version that is derived from the class when none is declared. Whether serialized objects are ever kept across app updates still has to be checked; most likely they only travel between screens.

Tests should pin both preference orders by clearing one string at a time, with null and with "", down to the null result. They should cover isLocalSource for a local path, a server address and an empty string. For sizes they should fix the examples above, a pair with one side at 0 falling through to the thumbnail, no known size, a box side of 0, and large ints that would overflow in int arithmetic. A last check should confirm that getLocalThumbPic() still returns null when only server addresses are set.

@@ -3,6 +3,9 @@
  * picture and thumbnail URLs, an int upload status, a record id and type, the int fields pw, ph,
  * tw and th, a time value and the file size. Only process is marked @IgnoredField, which sets it
  * apart from the other fields. TaskInfoEntity keeps a list of these objects as its imgs.
+ *
+ * For display, thumbSource and picSource choose among the four pictures, and heightForWidth and
+ * sizeWithin give dimensions that keep the proportions. They are computed on each call, never stored.
  */
 package com.talsara.wodeshaoyang.data.entity;
 
@@ -12,6 +15,7 @@
 
 public class UploadImgEntity implements Serializable {
     private int id;
+    //Any of the four pictures may be missing (null or empty)
     private String localPic;
     private String localThumbPic;
     private String serverPicUrl;
@@ -24,10 +28,10 @@
 
     private String recordeId;
     private int recordeType;
-    //原图
+    //原图 (size is known only when both are above 0)
     private int pw;
     private int ph;
-    //缩略图
+    //缩略图 (same rule; gives the proportions when the size above is unknown)
     private int tw;
     private int th;
     //时间
@@ -41,6 +45,18 @@
     @IgnoredField
     private int process;
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,6 +69,9 @@
         return localPic;
     }
 
+    /**
+     * Returned as stored, with no fallback; thumbSource() picks a picture to show.
+     */
     public String getLocalThumbPic() {
         return localThumbPic;
     }
@@ -65,6 +84,9 @@
         return process;
     }
 
+    /**
+     * Returned as stored, 0 if never set; sizeWithin() gives a size to lay out with.
+     */
     public int getPw() {
         return pw;
     }
@@ -81,6 +103,9 @@
         return serverPicUrl;
     }
 
+    /**
+     * Returned as stored, with no fallback; thumbSource() picks a picture to show.
+     */
     public String getServerThumbPicUrl() {
         return serverThumbPicUrl;
     }
@@ -101,6 +126,58 @@
         return uploadStatus;
     }
 
+    /**
+     * Height that keeps the proportions at the given width. Equals the width while no size is
+     * known, and is 0 for a width of 0 or less.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int[] size = knownSize();
+        if (size == null) {
+            return width;
+        }
+        return scale(width, size[1], size[0]);
+    }
+
+    /**
+     * Tells whether a value from thumbSource() or picSource() is one of the local paths.
+     */
+    public boolean isLocalSource(String source) {
+        return source != null && source.length() > 0
+                && (source.equals(localPic) || source.equals(localThumbPic));
+    }
+
+    /**
+     * Width and height that give the proportions, or null when neither pair is complete.
+     */
+    private int[] knownSize() {
+        if (pw > 0 && ph > 0) {
+            return new int[]{pw, ph};
+        }
+        if (tw > 0 && th > 0) {
+            return new int[]{tw, th};
+        }
+        return null;
+    }
+
+    /**
+     * Picture to show at full size, or null when there is none. A full picture from the server
+     * comes before a local thumbnail.
+     */
+    public String picSource() {
+        return firstNonEmpty(localPic, serverPicUrl, localThumbPic, serverThumbPicUrl);
+    }
+
+    /**
+     * length * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -169,4 +246,29 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Largest {width, height} with this image's proportions that fits the box; small images are
+     * enlarged. Gives the whole box while no size is known, and {0, 0} for an empty box.
+     */
+    public int[] sizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int[] size = knownSize();
+        if (size == null) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if ((long) size[0] * maxHeight >= (long) size[1] * maxWidth) {
+            return new int[]{maxWidth, scale(maxWidth, size[1], size[0])};
+        }
+        return new int[]{scale(maxHeight, size[0], size[1]), maxHeight};
+    }
+
+    /**
+     * Picture to show as a thumbnail, or null when there is none. Local pictures come first.
+     */
+    public String thumbSource() {
+        return firstNonEmpty(localThumbPic, localPic, serverThumbPicUrl, serverPicUrl);
+    }
 }
